Inflating the wallet button into a parent that already holds views with the same ids gives a binding to the wrong views. The layout is added into the parent and then the whole parent is searched, so the earlier views win. This happens, for example, when the wallet button is inflated into the same container twice. Inflation should bind exactly the views it just created, whatever the parent held before. Binding an existing view tree should keep its current behaviour and error message. A parent that starts out empty, the usual case, should see no difference.

Today `inflate` guards against a null parent and calls `inflater.inflate(R.layout.view_wallet_button, parent)`. Because the root argument is non-null, the new views are attached to `parent`. It then returns `bind(parent)`. The comment above that call already admits the weakness: `bind(parent)` sees the earlier children of `parent` as well as the new views. `bind` resolves each of the six ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match. So when an earlier child carries `R.id.logoView`, its view is found first and the fresh one is never bound.

In the program, `PayErrorView` and `PaySuccessView` both call `WalletButtonBinding.inflate(LayoutInflater.from(context), this)` and keep the result in a `binding` field of `BaseWalletView`. Later code such as `binding.logoView.setImageResource(drawableId)` works through that field. If such a widget ever inflates a second time, or a subclass puts a view with a clashing id into itself first, those calls change the old views while the new ones stay blank. Nothing fails loudly, because every lookup succeeds.

The cure rests on one fact about attaching inflation. Whether the layout's root is a merge tag or an ordinary view group, the new children are appended to `parent` with the default index. So everything at or after the child count taken just before inflating belongs to this inflation. I record `int firstNewChild = parent.getChildCount()` before the inflate call and search only from that index on.

To avoid writing the six lookups twice, I turn the body of `bind` into a private `bind(View rootView, int firstChild)`. The public `bind(View)` then simply returns `bind(rootView, 0)`. `inflate` calls the private form with `firstNewChild`. The labelled `missingId` block, its `break missingId` exits, the order of the lookups and the final `NullPointerException` text all stay as they are. Only the lookup call changes. So a failed lookup still reports the first missing id through `getResources().getResourceName(id)` on the same root.

The lookup itself becomes a private static `findChildViewById(View rootView, int firstChild, int id)`. When `firstChild` is 0 it hands off to `ViewBindings.findChildViewById(rootView, id)` unchanged. That makes the public `bind` behave exactly as before, by construction rather than by a copy that might drift. For a later start index it does the same walk by hand. A root that is not a `ViewGroup` gives null. Otherwise it calls `getChildAt(i).findViewById(id)` for `i` from `firstChild` up to the child count and returns the first non-null result. `findViewById` on `View` is already generic in the platform, so the typed results assign to `ImageView`, `TextView` and `LinearLayout` without casts. I annotate the helper `@Nullable`, which needs that import beside `NonNull`.

The code suggests other routes. One is to keep `bind(parent)` and give `inflate` a different root, such as the single inflated view. That breaks the documented contract that the binding's root is the parent, which callers probably rely on through `getRoot()`. It also fails outright for a merge layout, which has no single root. Another is to clear or check `parent` before inflating. That would throw away or reject views the caller put there on purpose. A third is to search from the last child backwards. That picks the newest match but would still bind an old view whenever the new layout lacks an id that an older child has. Starting from a recorded index has none of these problems.

Take a fresh `FrameLayout` with no children, as in the binding test. `firstNewChild` is 0, so `inflate` goes through the `ViewBindings` path and returns exactly what it returns today. Both widget classes inflate into themselves from construction, so they probably start empty too and see no change.

Now take a parent that already holds one earlier child containing a view with id `logoView`, and inflate once more. Today `bind(parent)` returns that earlier image as `logoView`, because child 0 is searched first. With the new lines `firstNewChild` is 1, child 0 is skipped, and `logoView` is the image from this inflation. This is the one difference a caller can notice. `inflate` into a parent that already holds views with any of the six ids now binds the new views instead of the old ones. That is the point of the task.

Calling the public `bind(parent)` on that same parent afterwards still returns the earlier views, as it always has. It searches from index 0. That path is for binding a tree someone else built, and its meaning should not change.

One edge case needs care. If the layout added no children, `firstNewChild` equals the child count after inflating. The loop does not run, the `logoView` lookup fails, and the usual "Missing required view with ID:" message names that id, just as a layout without the id would today. If the layout adds children but lacks one of the ids while an older child has it, the new code also throws. The old code silently bound the foreign view. I think failing is correct, because a binding made by `inflate` should only ever point into what it inflated.

The null guard in `inflate` stays first, so a null parent still throws before `getChildCount()` is reached and before anything is inflated. The comment above the inflate call becomes false once the lookup is scoped, so I replace it. The new wording says why the count is taken first and that attaching appends after it. The file header also says `inflate` binds `parent` itself, and I extend it to say the search covers only the children this inflation appended. The class comment about the root being the parent remains true.

A test should inflate into a `FrameLayout` twice and check several things. The two bindings have different `logoView` instances, both have the parent as root, and the second binding's views lie under children at or after the first inflation's child count. It should also check that `bind(parent)` on that doubled parent still returns the first binding's views. A fresh-parent case should confirm all six fields are non-null as today. A last case could start the parent with an unrelated child whose id is `message` and check that the inflated binding's `message` is not that child.

@@ -1,8 +1,10 @@
 /*
  * Typed references to six views of view_wallet_button: the logo and provider-logo images, the
  * message, resolve-link and unresolved texts, and the success layout. inflate adds the layout into
- * parent and then binds parent itself. bind looks up each id under the given root in field order,
- * and either returns a binding holding all six views or throws with the first id it missed.
+ * parent and binds parent itself, but looks only among the children that this inflation appended,
+ * so views with the same ids already in parent are never picked up. bind looks up each id under
+ * the given root in field order, and either returns a binding holding all six views or throws with
+ * the first id it missed.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,50 +77,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches because the root argument is non-null; bind(parent) then sees the earlier children
-    // of parent as well as the new views.
+    // Children added from here on belong to this inflation; earlier children of parent may carry
+    // the same ids, for example when the layout is inflated into parent a second time.
+    int firstNewChild = parent.getChildCount();
+    // Attaches because the root argument is non-null, so the new views are appended after the
+    // children counted above and only those are searched.
     inflater.inflate(R.layout.view_wallet_button, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WalletButtonBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the six views among the children of rootView from index firstChild on. A firstChild
+   * of 0 searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static WalletButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A failed lookup breaks out with id still set to that view; e.g. a missing providerLogo,
     // after logoView and message were found, reports providerLogo.
     missingId: {
       id = R.id.logoView;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoView = findChildViewById(rootView, firstChild, id);
       if (logoView == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildViewById(rootView, firstChild, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.providerLogo;
-      ImageView providerLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView providerLogo = findChildViewById(rootView, firstChild, id);
       if (providerLogo == null) {
         break missingId;
       }
 
       id = R.id.resolveLink;
-      TextView resolveLink = ViewBindings.findChildViewById(rootView, id);
+      TextView resolveLink = findChildViewById(rootView, firstChild, id);
       if (resolveLink == null) {
         break missingId;
       }
 
       id = R.id.successView;
-      LinearLayout successView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout successView = findChildViewById(rootView, firstChild, id);
       if (successView == null) {
         break missingId;
       }
 
       id = R.id.unresolvedView;
-      TextView unresolvedView = ViewBindings.findChildViewById(rootView, id);
+      TextView unresolvedView = findChildViewById(rootView, firstChild, id);
       if (unresolvedView == null) {
         break missingId;
       }
@@ -129,4 +145,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on, in child order. From 0 this
+   * is the same search as ViewBindings.findChildViewById; a root that is not a ViewGroup has no
+   * children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
